When an app shares one TopicStore between sync tasks, the store keeps the executor it was first built with. If that executor is shut down later, for example because the component that owned it was torn down, the next sync still reuses the same store as long as it is alive. Its topic operation queue would then try to schedule work on an executor that refuses it. Sync should only reuse a shared store whose executor still accepts work. Otherwise it should build a fresh store on the caller's executor, so topic operations keep running.

Today `call()` takes the global lock on `TopicStore.class` and reads `TopicStore.instanceRef`. It reuses the store whenever the weak reference still yields one. The only test is whether the store has been collected. A store built over `executor` keeps that executor for its whole life, and so does its `TopicQueue`, which `TopicQueue.create(sharedPreferences, "topic_operation_queue", executor)` receives. A later call may pass a different and healthy executor, but it only affects the `TopicSyncTask`, not the store the task works with.

Take this example. The first call passes executor A and publishes a store built on A. A is then shut down while an older task still keeps the store reachable. A second call passes executor B. With the present lines, `instanceRef.get()` returns the A store, the branch that builds a new store is skipped, and the task gets a store whose queue work would go to A. A shut-down executor rejects new tasks, so topic operations stall or fail with a rejection. With the new lines, the second call sees that the executor recorded for that store reports `isShutdown()`. It builds a new store over the same preferences file on B and publishes that store instead.

The difficulty is that I do not know what TopicStore exposes about its executor, and I must not reach into it. So this class remembers what it published itself. It keeps two static weak references, guarded by the same `TopicStore.class` lock: one to the store it last published and one to the executor it built that store with. Both references are weak. The store presumably holds its executor strongly, so while the store lives the executor reference stays valid. I also do not want a static field of this class to keep an executor alive on its own.

Other code probably also writes `TopicStore.instanceRef`, for example a getInstance-style factory on TopicStore. If the current shared store is not the one this class published, I have no knowledge of its executor. In that case I keep today's behaviour and reuse it. Discarding a store I know nothing about would be the riskier choice. The check therefore applies only when `publishedStoreRef.get() == store`.

I move the lookup and construction into a private static helper that does all its work inside the lock and returns the store. `call()` then just reads the fields, gets the store from the helper and builds the task. This keeps the locking in one place and makes the reuse rule readable as a single condition. The queue is still set inside `synchronized (store)` before the store is published, so the existing comment about visibility remains true. The lookup also turns into a conditional expression, which drops the separate null assignment. I update the class header comment, which currently says the store is reused "if that store is still alive". That is no longer the whole rule.

Rebuilding a store while the old one is still reachable means two stores briefly sit over the same shared preferences and the same queue key. The new queue probably loads the pending operations persisted under "topic_operation_queue", so queued work is carried over rather than lost. The old store can still write through whatever task holds it, but its executor is dead, so it should not get far. If the caller's own executor is already shut down, the new store is equally unable to run work. I still build it, because nothing better is available and the task itself would fail on that executor anyway. When a store gets rebuilt, the later `isShutdown()` check on the new one uses B, which is correct.

Tests should cover several cases. Two calls with the same live executor return tasks sharing one store. After the recorded executor is shut down, the next call gets a different store, and that store's queue uses the new executor. A store placed into `TopicStore.instanceRef` by other code is reused no matter what executor a call passes. Once the weak reference is cleared, a new store is built exactly as before.

Nothing a caller passes changes meaning. The constructor, the public fields, the preferences name "com.google.android.gms.appid", mode 0 and the queue key all stay as they are. The only visible difference is which store a task receives after an executor shutdown.

@@ -1,7 +1,8 @@
 /*
  * Builds a TopicSyncTask after first obtaining the TopicStore it needs. Under a lock on the
  * TopicStore class, it reuses the store held by the shared weak reference if that store is still
- * alive. Otherwise it creates a new store over the named shared preferences, attaches its topic
+ * alive and, when this class published it, the executor it was built with has not been shut down.
+ * Otherwise it creates a new store over the named shared preferences, attaches its topic
  * operation queue, and publishes the store through a new weak reference. Every call returns a new
  * task, while tasks may share one store.
  */
@@ -27,6 +28,12 @@
 
   public TopicRegistry topicRegistry;
 
+  // Guarded by TopicStore.class: the store this class last published and the executor it was
+  // built with, so a shared store whose executor no longer accepts work is not handed out again.
+  private static WeakReference<TopicStore> publishedStoreRef;
+
+  private static WeakReference<ScheduledExecutorService> publishedExecutorRef;
+
   public TopicSyncCallable(Context context, ScheduledExecutorService executor, FirebaseMessaging messaging,
       TopicSubscriber topicSubscriber, TopicRegistry topicRegistry) {
     this.context = context;
@@ -43,27 +50,41 @@
     FirebaseMessaging messaging = this.messaging;
     TopicSubscriber topicSubscriber = this.topicSubscriber;
     TopicRegistry topicRegistry = this.topicRegistry;
-    TopicStore store;
-    // The store is shared while it is still referenced somewhere, otherwise it is created again.
+    TopicStore store = obtainStore(context, executor);
+    return new TopicSyncTask(messaging, topicSubscriber, store, topicRegistry, context, executor);
+  }
+
+  // The store is shared while it is still referenced somewhere and its executor still accepts
+  // work, otherwise it is created again on the given executor.
+  private static TopicStore obtainStore(Context context, ScheduledExecutorService executor) {
     synchronized (TopicStore.class) {
       WeakReference<TopicStore> instanceRef = TopicStore.instanceRef;
-      if (instanceRef != null) {
-        store = instanceRef.get();
-      } else {
-        store = null;
+      TopicStore store = instanceRef != null ? instanceRef.get() : null;
+      if (store != null && !hasShutDownExecutor(store)) {
+        return store;
       }
-      if (store == null) {
-        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-        store = new TopicStore(sharedPreferences, executor);
-        // The queue is set while holding the store's own lock and before the store is published,
-        // so code that later locks the store sees the queue.
-        synchronized (store) {
-          store.queue = TopicQueue.create(sharedPreferences, "topic_operation_queue", executor);
-        }
-        TopicStore.instanceRef = new WeakReference<>(store);
+      // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
+      SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+      store = new TopicStore(sharedPreferences, executor);
+      // The queue is set while holding the store's own lock and before the store is published,
+      // so code that later locks the store sees the queue.
+      synchronized (store) {
+        store.queue = TopicQueue.create(sharedPreferences, "topic_operation_queue", executor);
       }
+      TopicStore.instanceRef = new WeakReference<>(store);
+      publishedStoreRef = TopicStore.instanceRef;
+      publishedExecutorRef = new WeakReference<>(executor);
+      return store;
     }
-    return new TopicSyncTask(messaging, topicSubscriber, store, topicRegistry, context, executor);
+  }
+
+  // Must be called while holding the lock on TopicStore.class. Only a store published by this
+  // class has a known executor; a store published elsewhere is reused as before.
+  private static boolean hasShutDownExecutor(TopicStore store) {
+    if (publishedStoreRef == null || publishedStoreRef.get() != store) {
+      return false;
+    }
+    ScheduledExecutorService storeExecutor = publishedExecutorRef.get();
+    return storeExecutor != null && storeExecutor.isShutdown();
   }
 }
